The coupon box on the club product page can contradict itself. After a coupon is applied, editing the code or picking another plan silently invalidates it, but the apply button still reads "Remove". Editing the text also leaves the bottom button showing the CTA that came back from the coupon check, such as a discounted price, even though no coupon applies any more. A failed subscribe clears the coupon in the same half-way manner. Whenever a coupon stops applying, the page should look the same as if none had ever been checked: the apply button offers to check, and the bottom button shows the plan's own CTA.

Three things can invalidate a coupon today: the text watcher, resetAction, and the removal branch of the apply button. They each clear a different subset of the state. The watcher's onTextChanged hides tvFreshClubCouponDesc, sets isAppliedSuccessfully to false and nulls checkCouponResponseDTO. resetAction does the same and also nulls freshClubAppliedCode. Its own comment says it leaves the apply button label alone and expects callers to fix that. No caller does so except by accident.

The label is set only in onCheckCouponResponse, to "remove" when the status is true and to "check" otherwise. So once a check succeeds, the label stays "remove" until another check runs.

The bottom button text has the same problem. A coupon check response replaces it through setCta(checkCouponResponseDTO.getCtaText()). That happens even when the status is false, because the response is stored either way. Only the removal branch of the apply button and a plan tap put a plan's CTA back, and the removal branch only when a plan is selected and its CTA is non-blank.

Here is one concrete case. A user picks a plan of 499 and applies a code. The response CTA reads something like a price of 399, and the apply button reads "Remove". If the user now deletes one character, the watcher clears the applied flag. The button still shows the 399 CTA and the label still says "Remove". Tapping it goes down the check branch, because isAppliedSuccessfully is false, and the code is re-checked instead of removed.

Picking a different plan does the same with the label. OnItemClickListener sets the plan's CTA and calls resetAction, but the label stays "Remove". The onFailure path of initSubscribe also calls resetAction, so after a failed subscribe the coupon is cleared while the UI still offers to remove it.

I want one place that means "no coupon applies", and resetAction is the obvious candidate since most paths already go through it. It will put the description and the label into their unapplied state by calling onCheckCouponResponse(false, ""). That is the same call onCreateView uses for the initial state: it hides the description and sets the check label. resetAction will then null the response, the applied code and the flag.

If a response had been stored, its CTA may have replaced the button text, so resetAction will also restore the plan CTA. That restore uses the selected plan's CTA when it is non-blank, which preserves the existing guard from the removal branch. With no plan selected, it falls back to the popup's CTA, which is what setPDP shows initially. It has to record whether a response existed before nulling it. The alternative was to patch each caller separately, which is how the code drifted apart in the first place.

The watcher then simply calls resetAction. That also fixes a smaller gap: freshClubAppliedCode is now cleared on edit instead of lingering. The removal branch no longer needs its own CTA restore. It calls resetAction, which restores the CTA because the applied response is still stored at that point. Then setText("") fires the watcher, whose second resetAction finds no response and only re-sets the label, which is harmless.

OnItemClickListener keeps its structure: it sets the new plan's CTA and resets when there is text. The restore inside resetAction then sets the same plan's CTA again. I only adjust its comment. The watcher is attached before freshClubCouponApply is bound in onCreateView. No text changes between those two lines, so resetAction never sees an unbound view.

One edge case needs care. A rejected check with status false still stores its response and CTA. Editing the text afterwards now restores the plan CTA, where today it leaves the rejected response's CTA on screen. I consider that part of the fix. A blank plan CTA keeps whatever text is showing, as the removal branch does today.

A test should cover three sequences. First: apply a coupon, then type a character; the label should read check and the button should show the plan CTA. Second: apply a coupon, then tap another plan; the label should read check and the button should show the new plan's CTA. Third: remove an applied coupon with no plan selected; the button should show the popup's CTA again.

@@ -523,14 +523,11 @@
             }
         } else if (v.getId() == R.id.tv_fresh_club_coupon_apply) {
             // The apply button toggles. When a coupon is applied, the tap removes it: resetAction
-            // clears the state, clearing the text fires the watcher again, and the selected plan's
-            // own CTA is restored because the coupon response may have replaced the button text.
+            // clears the state, restores the check label and the plan's own CTA, and clearing the
+            // text fires the watcher again, which finds nothing left to restore.
             if (isAppliedSuccessfully()) {
                 resetAction();
                 etFreshClubCoupon.setText("");
-                if (selectedItem != null && (StringUtils.isNotBlank(selectedItem.getCta()))) {
-                    setCta(selectedItem.getCta());
-                }
             } else {
                 // Only a non-blank code is sent. Tapping with an empty field does nothing.
                 String code = String.valueOf(etFreshClubCoupon.getText());
@@ -542,14 +539,33 @@
     }
 
     /**
-     * Clears all coupon state except the entered text and the apply button label. Callers that
-     * need those reset handle them separately.
+     * Clears all coupon state except the entered text. The description is hidden, the apply
+     * button gets the check label, and when a coupon response may have replaced the bottom button
+     * text, the plan's own CTA is restored.
      */
     private void resetAction() {
-        tvFreshClubCouponDesc.setVisibility(View.GONE);
+        boolean ctaReplacedByCoupon = checkCouponResponseDTO != null;
+        onCheckCouponResponse(false, "");
         setAppliedSuccessfully(false);
         checkCouponResponseDTO = null;
         freshClubAppliedCode = null;
+        if (ctaReplacedByCoupon) {
+            restorePlanCta();
+        }
+    }
+
+    /**
+     * Shows the selected plan's CTA when it is non-blank, or the popup's CTA when no plan is
+     * selected.
+     */
+    private void restorePlanCta() {
+        if (selectedItem != null) {
+            if (StringUtils.isNotBlank(selectedItem.getCta())) {
+                setCta(selectedItem.getCta());
+            }
+        } else if (primeWidgetDTO != null) {
+            setCta(primeWidgetDTO.getCtaText());
+        }
     }
 
     /**
@@ -755,8 +771,8 @@
 
     /**
      * Handles a tap on a plan. It stores the plan and shows its CTA. If the coupon field has text,
-     * the coupon state is cleared, because any earlier check used the previous plan's days and
-     * amount; the entered text itself is kept.
+     * the coupon state and the apply button label are reset, because any earlier check used the
+     * previous plan's days and amount; the entered text itself is kept.
      */
     @Override
     public void OnItemClickListener(PrimePricingDTO myListData) {
@@ -796,8 +812,7 @@
 
     /**
      * Any change to the coupon text, including a programmatic setText, invalidates the previous
-     * check. freshClubAppliedCode is not cleared here, but with isAppliedSuccessfully false it is
-     * not sent.
+     * check through resetAction, which also restores the check label and the plan's CTA.
      */
     public final TextWatcher onCouponTextChangeWatcher = new TextWatcher() {
         @Override
@@ -807,9 +822,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tvFreshClubCouponDesc.setVisibility(View.GONE);
-            setAppliedSuccessfully(false);
-            checkCouponResponseDTO = null;
+            resetAction();
         }
 
         @Override
